The icon buttons that this lambda draws for switchId 4 to 7 and for the fallback case have no test tag. The close, back and link-back buttons in cases 0 to 3 each carry one, such as "admin_close_button", so UI tests can find them. The section, settings, photo, close and add buttons cannot be found that way. Tests have to fall back on icon content or tree position, and those break easily. Each of these five buttons should carry its own stable tag, and its look and click behaviour should stay as they are today.

Today invoke picks a body by switchId. Cases 0, 2 and 3 build their modifier by calling androidx.compose.ui.platform.a.a on Modifier4.INSTANCE with a tag string, then pass that tagged modifier as the second argument to Label.show. Cases 4, 5, 6, 7 and the default call ResponseChecks.Button instead. They pass null as the second argument and use the flags 805306368 and 510. They differ only in which icon they pass. The comment in case 4 says this outright. So the Label.show buttons here can be found by tag and the ResponseChecks.Button ones cannot.

The cause is plain. The ResponseChecks.Button calls never get a modifier, so they have nothing to hang a tag on. The second argument is null, and the default mask 510 has bit 1 set. The Label.show calls pass their modifier at the same position, and their mask 28 leaves bit 1 clear. That strongly suggests the second parameter of ResponseChecks.Button is also a modifier. Today it is left to its default.

What I want is for each of the five Button cases to pass a tagged modifier at that position, built the same way cases 0 to 3 build theirs. The tags follow the icon each case shows and the "_button" suffix already in use. Case 4 gets "section_button", case 5 "settings_button", case 6 "photo_button", case 7 "close_button" and the default "add_button". I do not add a prefix like "admin_" or "register_", because these cases carry no hint of which screen they sit on. The icon names are the only grounded choice.

Passing a real modifier means the two flag values have to change along with it. The Label.show calls carry 196656 as changed flags, and that includes 48, which is 3 shifted left by 4. That marks the modifier slot as a static argument. Their default mask 28 leaves bit 1 clear because the modifier is supplied. I mirror that for the Button calls. The changed flags become 805306368 plus 48, which is 805306416. The default mask becomes 510 with bit 1 cleared, which is 508. If I kept 510, the callee would probably ignore the modifier I pass and use its default, and the tag would silently go missing.

The five call sites are identical apart from icon and tag, so I do not copy the new argument list and the new flag pair five times. I put it in one private helper, drawTaggedButton. It takes the tag, the icon and the composer, builds the tagged modifier from Modifier4.INSTANCE, and calls ResponseChecks.Button with this.onClick and the shared flags. Each case then makes one call. The arithmetic behind 805306416 and 508 stays in one place with a comment that explains it. The helper is private and changes no constructor, field or signature anyone outside relies on.

I thought about routing these cases through Label.show, since it already takes a modifier. That would change which composable draws them, and probably their look, padding or ripple. The task asks for tags and nothing else, so ResponseChecks.Button stays. I also thought about letting callers pass their own tag through a constructor. That would touch the constructors, which other code builds with fixed arguments. Tags fixed per case match how cases 0 to 3 work.

The shouldExecute check and the skipToGroupEnd branch stay as they are in every case. Only the drawing inside the true branch changes. Take changedArg 2 with switchId 5. The second argument to shouldExecute is (2 & 3) != 2, which is false, and if shouldExecute returns false the case skips exactly as before. Take changedArg 0 with switchId 5. The second argument is true. Today that case would call Button with a null modifier and flags 805306368 and 510. After the change, if shouldExecute says run, the helper calls Button with a modifier tagged "settings_button" and flags 805306416 and 508. The icon, ComposedModifiers.settingsIcon, and the onClick stay the same.

One caller builds the lambda as new ButtonLambda(onDismiss, 9, (byte) 0). Nine is outside 0 to 8, so it lands in the default case. Its add button will now carry "add_button" and still invoke onDismiss when tapped. Nothing about its return value changes, since every case still returns Unit.INSTANCE. The two-argument constructor, which always selects case 8, is untouched. Case 8 goes through ChevronIcons.chevron, which takes only onClick, the composer and a key. It has no modifier slot, so it stays untagged. I do not invent a parameter for it. Case 1 is also untouched. Its nested content is a ButtonLambda with switchId 2, which already carries "register_back_button".

The comments need mending so they stay true. The class header says cases 4 to 7 and the default go through ResponseChecks.Button, and I extend that to say each now carries its own test tag. The case 4 comment says the cases differ only in the icon and every other argument and flag is identical. It becomes: they differ in icon and tag, and the helper supplies the rest. The default comment says it draws the add icon. I add that it is tagged "add_button", which matters because that is the case the known caller reaches.

There is an edge case. Two instances with the same switchId on one screen would share a tag. That is already true of cases 0 to 3, so I keep the same simple scheme. The tag strings become something tests depend on. They appear only as literals in the call sites, next to the icon they belong to, which makes them easy to audit.

A Compose UI test should pin this down. It would render the lambda with switchId 4, 5, 6, 7 and one out-of-range value such as 9. Each time it would check that exactly one node with the expected tag exists and that clicking it invokes the supplied callback once. A second check would render with changedArg 2 on a composer that reports no work, and confirm that nothing is drawn and skipToGroupEnd runs as before. A last check would confirm that case 8 still draws the chevron and that cases 0 to 3 keep their existing tags.

@@ -2,7 +2,8 @@
  * Renders one of several small icon-button composables, chosen by switchId, each wired to the same
  * onClick callback. invoke reads switchId once and runs the matching case. Cases 0 to 3 go through
  * Label.show with a modifier built on Modifier4. Cases 4 to 7 and the default go through
- * ResponseChecks.Button, and case 8 delegates to ChevronIcons.chevron. Case 1 is composite: it
+ * ResponseChecks.Button, each with a modifier carrying its own test tag, and case 8 delegates to
+ * ChevronIcons.chevron. Case 1 is composite: it
  * draws an app bar whose nested content is another ButtonLambda made with switchId 2, so both
  * layers share one onClick.
  */
@@ -101,10 +102,9 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               ComposableContent icon = ComposedModifiers.sectionIcon;
-               // Cases 4 to 7 and the default differ only in the icon passed; every other argument
-               // and flag is identical.
-               ResponseChecks.Button(this.onClick, null, false, null, null, null, icon, composer, 805306368, 510);
+               // Cases 4 to 7 and the default differ only in the test tag and icon passed;
+               // drawTaggedButton supplies every other argument and flag.
+               drawTaggedButton("section_button", ComposedModifiers.sectionIcon, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -116,8 +116,7 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               ComposableContent icon = ComposedModifiers.settingsIcon;
-               ResponseChecks.Button(this.onClick, null, false, null, null, null, icon, composer, 805306368, 510);
+               drawTaggedButton("settings_button", ComposedModifiers.settingsIcon, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -129,8 +128,7 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               ComposableContent icon = PhotoIcons.photoIcon;
-               ResponseChecks.Button(this.onClick, null, false, null, null, null, icon, composer, 805306368, 510);
+               drawTaggedButton("photo_button", PhotoIcons.photoIcon, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -142,8 +140,7 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               ComposableContent icon = CloseIcons.closeIcon;
-               ResponseChecks.Button(this.onClick, null, false, null, null, null, icon, composer, 805306368, 510);
+               drawTaggedButton("close_button", CloseIcons.closeIcon, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -160,13 +157,12 @@
          }
 
          // Any switchId outside 0 to 8, including negative values, lands here and draws the add
-         // icon.
+         // icon, tagged "add_button".
          default: {
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               ComposableContent icon = AddIcons.addIcon;
-               ResponseChecks.Button(this.onClick, null, false, null, null, null, icon, composer, 805306368, 510);
+               drawTaggedButton("add_button", AddIcons.addIcon, composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -174,6 +170,18 @@
             return unit;
          }
       }
+   }
+
+   /**
+    * Draws the ResponseChecks.Button shared by cases 4 to 7 and the default, with the given icon
+    * and a modifier tagged with testTag, so tests can find it as they find the Label.show buttons
+    * of cases 0 to 3. Because the modifier is now supplied rather than defaulted, the changed
+    * flags gain 48 (805306368 becomes 805306416) and bit 1 leaves the default mask (510 becomes
+    * 508), matching how the Label.show calls pass their modifier.
+    */
+   private void drawTaggedButton(String testTag, ComposableContent icon, Composer composer) {
+      Modifier2 tagged = androidx.compose.ui.platform.a.a(Modifier4.INSTANCE, testTag);
+      ResponseChecks.Button(this.onClick, tagged, false, null, null, null, icon, composer, 805306416, 508);
    }
 
    /**
